The select-all box at the bottom of the cart never follows the rows. If every item is ticked one by one, the box stays unchecked, so one tap on it changes nothing you can see and it takes a second tap to clear the rows. If the box was ticked and one row is then unticked, the box still shows checked. It should show checked exactly when every cart row is checked.

At present, selection can change in two ways. The cbShopCheck listener forces every row's flag to the box's state and then recomputes checknum and the labels. onCheck, which the cart adapter calls, flips one row and recomputes checknum, the total and the pay caption from items_cart. Nothing ever writes back to cbShopCheck from onCheck. With a cart of two rows, ticking row 0 and then row 1 gives checknum 2 and "去结算(2)", but the box still shows unchecked. The first tap on it fires the listener with isChecked true, and the rows stay as they were. Going the other way, after select-all, unticking row 0 gives checknum 1 while the box still reads checked.

The obvious fix is to call cbShopCheck.setChecked at the end of onCheck. That alone is wrong, because setChecked runs the listener whenever the state flips. Unticking one row of an all-checked cart would set the box to false, and the listener would then clear every row, including the ones the user meant to keep. I could detach the listener and attach it again, but it is an anonymous class created inline in initData and is not held in a field. A small boolean guard that the listener checks first is the least intrusive choice. While it is set, the listener returns straight away, so the box change only mirrors the rows and does not drive them.

To decide whether to check the box, I use checknum, which onCheck has just recomputed over the whole of items_cart. The box should be checked when items_cart is non-empty and checknum equals its size. The non-empty test matters, because an empty cart would otherwise count as all checked. I only call setChecked when the box's current state differs. That avoids useless work, though the guard would make a redundant call harmless anyway. The guard is cleared right after setChecked, because the listener runs synchronously inside it.

The other paths keep their behaviour. onVisible, delProduct and delProducts still call setChecked(false) with the guard unset, so the listener runs there exactly as before. The existing comments about the listener firing only when the box was checked remain true. The per-row redraw with payload "111" is unchanged and still happens before the sync. The labels written in onCheck are not touched by the sync, because the listener does nothing while the guard is up.

Two cases pin this down. First, a cart of 12.50 × 2 and 3.00 × 1 where both rows are ticked individually should end with "合计：¥ 28.00", "去结算(2)" and the box checked. Second, unticking the 3.00 row after that should give "合计：¥ 25.00", "去结算(1)" and an unchecked box, with the 12.50 row still checked. Today the second step also gives 25.00 and 1, and the box stays unchecked because the first step never checked it. A naive setChecked without the guard would instead drop to 0.00 and 0.

@@ -235,6 +235,10 @@
         cbShopCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by onCheck only mirrors the rows, so it must not rewrite them.
+                if (isSyncingCheckAll) {
+                    return;
+                }
                 checknum=0;
                 BigDecimal total= new BigDecimal("0.00");
                 String str_total = "0.00";
@@ -661,5 +665,19 @@
         }
         // Only the changed row is redrawn.
         adapter.notifyItemChanged(position, "111");
-    }
+        // The select-all box follows the rows: checked exactly when every row is checked. The
+        // guard keeps its listener from forcing the rows to the new state.
+        boolean allChecked = items_cart.size() > 0 && checknum == items_cart.size();
+        if (cbShopCheck.isChecked() != allChecked) {
+            isSyncingCheckAll = true;
+            cbShopCheck.setChecked(allChecked);
+            isSyncingCheckAll = false;
+        }
+    }
+
+    /**
+     * True while onCheck sets the select-all box to match the rows, so its listener leaves the
+     * row flags and labels alone.
+     */
+    private boolean isSyncingCheckAll = false;
 }
